Restoring the cache with setState leaves existing onMoments subscribers holding stale moments, because nothing is emitted. They should receive the restored moments for every video whose moments changed, or an empty list where the restored state has none. Restores should stay silent for onPutItem.

setState clears and refills the maps in place, and its own comment says that no subject emits, so subscribers don't learn of restored data. That is awkward for moments. putMoments pushes to onMoments subscribers, so code that is already subscribed reasonably expects to follow the cache, yet after a restore it keeps showing the old list until the next put for that video.

I want setState to publish the difference once the restore is finished. Calling putMoments for each restored entry is the obvious alternative, but it would repeat lists that did not change and would say nothing about videos that disappear from the cache. Instead I take a copy of moments before replace clears it, then compare old and new over the union of both key sets. The emission comes after allItems is refilled, so a subscriber that reads the cache from its callback sees the complete restored state. I leave onPutItem silent on purpose: a restore can bring in many items at once, and none of them is newly put.

Suppose the cache holds moments [a] for "v1" and [b] for "v2", and the incoming state holds [a, c] for "v1" and nothing for "v2". Today both subscribers receive nothing. With the change, the "v1" subscriber receives [a, c] and the "v2" subscriber receives an empty list. If the state holds an equal list for "v1", that subscriber receives nothing. The comparison relies on list equality, so if Moment only has identity equality, which I still have to check, a deserialized copy counts as changed and causes a harmless repeat.

A state that is not a CacheRepository is still ignored and emits nothing. The union of the key sets is a separate set, so a subscriber that writes moments during its callback does not disturb the iteration. A test should pin down the changed, removed and unchanged cases, and also that onPutItem emits nothing during a restore. Both comments that describe setState as silent have to change as well.

@@ -3,8 +3,8 @@
  * items and channels by uid ignore case, while the other maps match keys exactly. putItem and
  * putMoments also push to Rx subjects, so onPutItem and onMoments subscribers see new data.
  * addChannelsItems and insertNewMoment go through those put methods, so their changes fire the
- * same events. setState copies every map and list from another CacheRepository in place, without
- * emitting anything.
+ * same events. setState copies every map and list from another CacheRepository in place, then tells
+ * onMoments subscribers which moments changed; onPutItem stays silent.
  */
 package co.cytero.common.cache
 
@@ -145,11 +145,13 @@
 
     /**
      * Ignored unless state is a CacheRepository; the val maps are cleared and refilled in place,
-     * and no subject emits, so subscribers don't learn of restored data.
+     * and onMoments subscribers then get the moments that changed. Restored items are not emitted
+     * through onPutItem.
      */
     @WorkerThread
     override fun setState(state: Serializable) {
         (state as? CacheRepository)?.let {
+            val previousMoments = moments.toMap()
             replace(items, it.items)
             replace(channels, it.channels)
             replace(directoryChannels, it.directoryChannels)
@@ -159,6 +161,17 @@
             allChannels = it.allChannels
             allItems.clear()
             allItems.addAll(it.allItems)
+            emitChangedMoments(previousMoments)
+        }
+    }
+
+    // Videos that lost their moments get an empty list, so subscribers drop the stale ones.
+    private fun emitChangedMoments(previousMoments: Map<String, List<Moment>>) {
+        (previousMoments.keys + moments.keys).forEach { videoUid ->
+            val currentMoments = moments[videoUid]
+            if (currentMoments != previousMoments[videoUid]) {
+                momentsChangedSubject.onNext(videoUid to currentMoments.orEmpty())
+            }
         }
     }
 
